Store URLs are built from a cleaned-up, upper-cased form of the requested name, so two differently spelled names can end up with the same URL and silently work on the same stored data. Today an operator is at best told that one name was renamed, never that it now coincides with another. We want a high-system alarm, once per additional name, when this happens, even where the renaming alarms are switched off. Code in the running program should also be able to ask which store URLs are shared and by which names. The URLs themselves must not change, because existing data is stored under them.

The URL that makeUrl returns decides which store a caller gets, and the name inside it is not the name the caller passed. It goes through replaceSpecialCharacters, which applies Strings.toRelaxedJavaIdentifier and then toUpperCase. That conversion loses information: every spelling that differs only in case ends at the same text, and probably so do many spellings that differ only in a character the identifier helper has to replace. Nothing in makeUrl looks at whether the result has been given out before for another name.

The consequence is worse than an odd label. The map caches ask for their store with the fixed parts "map", "etc" and "map" and only their own name to tell them apart, and the message tables do the same with a table name and a direction. Two caches whose names convert to one identifier therefore get one URL, and presumably read and overwrite each other's entries without either of them noticing.

The existing alarm does not cover this. It fires when the converted name differs from the requested one, which is a statement about a single name. It says nothing about a second name, it stays quiet for a name that is already in converted form, and it disappears entirely when appia.configuration.IgnoreInvalidBlockNames is true. An operator who has set that property has accepted renaming, but has had no chance to learn that two stores have become one.

Take a cluster id of C1, no LoadBalancer instance, and a map store requested first as my_name and then as MY_NAME, assuming the identifier helper leaves letters and underscores alone. Under the present lines both calls return map:C1::etc:MY_NAME:map. The first logs "WARNING: Renamed my_name to MY_NAME", the second logs nothing at all, and that second call is exactly the one that creates the clash. With the new behaviour both calls still return the same URL, but the second also logs "WARNING: MY_NAME shares store map:C1::etc:MY_NAME:map with [my_name]".

The tempting cure is to make the URLs distinct, for instance by appending something to the name when it clashes. I reject that because the URL is presumably where existing data lives: a different URL after an upgrade would look like an empty store, and a suffix depending on which name came first could swap two stores between restarts. Throwing an exception is also too strong, since an installation may rely on two spellings meaning one store, and it would stop starting. Reporting the situation and leaving the result untouched is the safe choice.

So I keep a record of which names gave which URL, in s_namesByUrl, and registerName updates it just before makeUrl returns. I key it by the complete URL and not by the converted name, because only an identical URL means a shared store. The same table name used for two directions gives two URLs and must not raise anything, and the same goes for one name under two protocols. It also handles the engine field, which is empty until a LoadBalancer instance exists: a URL built before that point and one built after it differ, so they are rightly treated as separate.

Repeated calls need care, since a component may well ask for the same URL many times. The names behind a URL form a set, and an alarm is logged only when a name is new to that set and is not the first one in it. Requesting my_name twice therefore adds no sharing alarm, and MY_NAME requested ten times after it gives one. A third spelling, My_Name, gives its own alarm that mentions [my_name, MY_NAME]; a LinkedHashSet keeps that order stable, so the message reads as the history of the clash. The renaming alarm keeps its present wording and frequency.

Callers may arrive on several threads, so lookup and insertion happen together under a lock on the map itself. Otherwise two first requests could each see an empty entry and both stay silent. The alarm goes out after the lock is released, and only once the name is recorded. I do not know whether the logging path can ever come back to makeUrl, but with this order a nested call for the same name finds it already recorded and does not loop, and no other thread waits for the log.

Static initialization order matters as well. The factories are created while the class is being initialized, and a factory class named in the configuration could conceivably build a URL in its constructor. If the map were declared after the factory fields it would still be null at that moment, so I declare it first, with a comment giving the reason.

An alarm is easily missed and hard to query later, so getSharedUrls returns the URLs with more than one name, sorted by URL. It copies both the map and each set under the lock and wraps them as unmodifiable, so a caller can iterate while other threads keep building URLs and cannot disturb the record. When nothing is shared, the result is an empty map and not null.

There are limits I accept. The record covers one running process, so two cluster members using different spellings are not compared with each other. Two components that pass exactly the same name are not flagged either, because at this point that cannot be told apart from one component asking again. The record also never shrinks; names probably come from configuration, so it should stay small, but that is worth checking if anyone generates names at run time.

A test should pin down that makeUrl returns the same text as before for both spellings, that getSharedUrls is empty after one name has been requested twice, and that it holds one entry with both names in order after the second spelling. It should also show that differing purposes keep two spellings apart, and that IgnoreInvalidBlockNames does not suppress the sharing alarm. Because the record is static, each case should use names of its own and look only at its own URL.

@@ -3,6 +3,8 @@
  * configured database type. The file type gives file factories, while JDBC and the listed vendor
  * types give JDBC factories. Any other type loads a class named by a configuration attribute, with
  * the file factory class as the default. The class also builds colon-separated store URLs.
+ * It remembers which names gave which URL and raises an alarm when different names end up with
+ * the same one.
  */
 package com.dalnelin.appia.db;
 
@@ -15,7 +17,21 @@
 import com.dalnelin.syslog.SysLog;
 import com.dalnelin.util.Strings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class SdkFactoryLoader {
+
+    /**
+     * The names passed to makeUrl so far, by the URL they gave. Access is synchronized on the map.
+     * It is declared ahead of the factories so that it is already set if creating one of them
+     * builds a URL.
+     */
+    private static final Map<String, Set<String>> s_namesByUrl = new HashMap<String, Set<String>>();
 
     /**
      * Static initializers run at class load, so every getter call returns these same instances.
@@ -78,9 +94,29 @@
     }
 
     /**
+     * Returns the store URLs that makeUrl has built from more than one name, each with its names in
+     * the order in which they were first passed. The result is an unmodifiable snapshot, sorted by
+     * URL, and is empty when no store is shared.
+     */
+    public static Map<String, Set<String>> getSharedUrls() {
+        Map<String, Set<String>> shared = new TreeMap<String, Set<String>>();
+        synchronized (s_namesByUrl) {
+            for (Map.Entry<String, Set<String>> entry : s_namesByUrl.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    Set<String> names = new LinkedHashSet<String>(entry.getValue());
+                    shared.put(entry.getKey(), Collections.unmodifiableSet(names));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
      * Builds "store:cluster:engine:protocol:name:purpose". The engine id is added only when a
      * LoadBalancer instance exists, otherwise that field is empty, for example
-     * "S:C1::P:MY_NAME:X".
+     * "S:C1::P:MY_NAME:X". Names that differ only in ways the conversion removes give the same URL
+     * and so the same store. The URL is returned unchanged in that case, but a high-system alarm
+     * is logged.
      */
     public static String makeUrl(String store, String protocol, String name, String purpose) {
         StringBuffer sb = new StringBuffer(store);
@@ -89,13 +125,16 @@
             sb.append(DatabaseUtil.getEngineId());
         }
         sb.append(':').append(protocol).append(':').append(replaceSpecialCharacters(name)).append(':').append(purpose);
-        return sb.toString();
+        String url = sb.toString();
+        registerName(url, name);
+        return url;
     }
 
     /**
      * Converts the name with Strings.toRelaxedJavaIdentifier and upper-cases it. A high-system
      * alarm is logged whenever this changes the name, unless the system property
-     * appia.configuration.IgnoreInvalidBlockNames is true.
+     * appia.configuration.IgnoreInvalidBlockNames is true. That property does not silence the alarm
+     * for shared URLs, see registerName.
      */
     private static String replaceSpecialCharacters(String name) {
         String other = Strings.toRelaxedJavaIdentifier(name).toUpperCase();
@@ -104,4 +143,25 @@
         }
         return other;
     }
+
+    /**
+     * Records that the name gave the URL. A high-system alarm is logged the first time a name gives
+     * a URL that another name gave before, because both then work on the same store.
+     */
+    private static void registerName(String url, String name) {
+        String others;
+        synchronized (s_namesByUrl) {
+            Set<String> names = s_namesByUrl.get(url);
+            if (null == names) {
+                names = new LinkedHashSet<String>();
+                s_namesByUrl.put(url, names);
+            }
+            others = names.toString();
+            if (!names.add(name) || names.size() == 1) {
+                return;
+            }
+        }
+        // Log without holding the lock, and only after the name has been recorded.
+        SysLog.logMessageHighSystemAlarm("WARNING: " + name + " shares store " + url + " with " + others, "SdkFactoryLoader");
+    }
 }
